Once pictures are in the posting grid, their order is fixed. A picture can only be tapped or deleted, so moving the third photo to the front means deleting pictures and picking them again. Let a screen opt in to long-press drag sorting of its pictures. The add slot must never move or be displaced from the end, and the adapter's list must follow the new order. The screen should be told once per completed drag which picture moved, from where and to where. Screens that do not opt in must behave exactly as they do today.

The adapter gives a picture two gestures today. A tap on `img_fatie` passes the model to `itemClickListener.onItemClick`, and a tap on `img_delete` reaches `onItemShanchu` with the model and its position. `FaTieDeleteClickListener` knows only about deleting and adding. Nothing on a picture row deals with order, so the order in which the pictures were picked is the order that stays.

That matters for a posting screen because the first picture usually carries the most weight. With three pictures a, b and c, a user who wants c in front has to delete a and b and then pick them again after c. The cost grows with every picture, and nothing in the list's structure requires it.

What makes sorting delicate here is the trailing element. `getItemViewType` returns `TYPE_ADD` for `position == mData.size()-1` and `TYPE_PIC` for everything else, so the role of an element follows purely from its index. If a drag ever put a picture at the last index, that picture would become the add slot and the slot's own element would be treated as a picture. Any sorting has to stay strictly below that index, both where a drag starts and where it may land.

RecyclerView already ships `ItemTouchHelper`, and this class already depends on that library, so I build on it instead of handling touch events myself. It brings edge scrolling, the settle animation and the choice of a drop target. The adapter only supplies the callback, and the callback belongs here because this class is the one that knows which index is the slot.

I could leave the whole callback to each screen, but then every screen would have to repeat the rule about the last index. The activities for gift unboxing and for writing photos both build this adapter with a limit of 3, so one implementation in the adapter can serve either of them.

I make the feature opt-in through `enableSort`, which takes the RecyclerView and a listener. Switching it on for everybody is tempting, but a screen may keep data alongside its photo list, such as upload results matched by index, and a silent reorder would break that pairing. Whether either existing screen does so still has to be checked before it opts in. The constructor keeps its signature, so both constructions compile as they are and get no sorting.

The drag starts from a long-press listener on `img_fatie`, and I turn off the helper's own long-press detection. The built-in detection covers the whole item, so holding a finger on the delete icon would also lift the picture. The listener returns false when no sort listener is set, which leaves the press unhandled, and releasing it still produces the ordinary click. It also returns false when `mData.size() < 3`, because one picture plus the slot leaves nowhere to go.

The index rule lives in a small `isPicture` check: the position is at least 0 and below `mData.size() - 1`. The lower bound matters because `getAdapterPosition` can return `NO_POSITION`, which is -1. `canDropOver` uses the check so that the slot is never even a candidate target, and `onMove` applies it to both ends before touching the list. I leave `getItemViewType` with its own comparison, since its result for existing positions must not shift.

Take a list of a, b, c and the slot, with a dragged to the third place. Today a long press on a moves nothing. With sorting enabled, the helper may first report a move from 0 to 1, giving b, a, c, slot, and then from 1 to 2, giving b, c, a, slot. Removing at the old index and inserting at the new one is exactly what `notifyItemMoved` announces, so the views and the data stay in step. If the finger goes on over index 3, `isPicture(3)` is false for a list of four elements, and nothing moves.

The screen should hear about that drag once, not twice. Since every step moves the same element, the steps collapse into a single move from the first index to the last, so the listener gets a with 0 and 2. A screen with a parallel list can repeat that one move. Dragging a away and back leaves start and end both at 0, and then there is nothing to report.

I send the report from `onSelectedChanged` when the state becomes idle, not from `clearView`. The idle change comes at release, while `clearView` waits for the settle animation, and by then the recorded indexes could be out of date if the screen has changed its list. I also check `isPicture` on the final index, so a list that shrinks during the drag leads to no report instead of an out-of-range read.

The reorder happens in `mData` itself. The base class probably keeps the very list the screen passes in, in which case the screen's photo list is already in the new order when the listener runs. That is convenient for uploading, but it means a listener must not apply the same move to that list a second time. The comment on the listener has to say so plainly.

While a picture is lifted I fade it slightly and hide its delete icon, so it is clear which one is moving. `clearView` undoes both once the picture has settled, so a holder does not go back into use still faded. I use INVISIBLE for the icon because GONE could shift the row's layout in the middle of a drag. The header comment also needs to mention sorting, since it is where the rule about the slot staying last is written down.

A test should pin down the four-element case: after the two steps the list reads b, c, a, slot, and the listener fires once with 0 and 2. It should also try the slot as a target and as a starting point and expect the list to stay untouched. A drag that ends where it began should stay silent, and a long press without `enableSort` should return false. Feel and edge scrolling are better checked on a device, preferably with a grid of several rows, because the drag flags allow all four directions.

@@ -4,7 +4,8 @@
  * createSelfViewHolder sends picture taps to the base item listener and delete and add taps to
  * FaTieDeleteClickListener. Binding loads pictures through GlideUtils and collapses the add slot
  * once the picture count reaches picLength, so callers must keep the slot element at the end when
- * they add or remove pictures.
+ * they add or remove pictures. A screen may call enableSort to let the user reorder pictures by
+ * long-press dragging; the slot element takes no part in that and stays last.
  */
 package cn.prinorex.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.prinorex.android.R;
@@ -41,12 +43,27 @@
      * it sits at index 8 and shows.
      */
     private int picLength;
+    /**
+     * Null until enableSort is called; pictures cannot be dragged while it is null.
+     */
+    private FaTieSortListener<T> faTieSortListener;
+    private final ItemTouchHelper sortHelper;
 
     public RecyclerStudyCommutyFaTieAdapter(Context context, List<T> list, int TYPE, int picLength, ItemClickListener itemClickListener, FaTieDeleteClickListener faTieDeleteClickListener) {
         super(list, TYPE, itemClickListener);
         this.faTieDeleteClickListener = faTieDeleteClickListener;
         this.mContext = context;
         this.picLength = picLength;
+        this.sortHelper = new ItemTouchHelper(new SortCallback());
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them. recyclerView must be the
+     * view that shows this adapter, and the listener must not be null.
+     */
+    public void enableSort(RecyclerView recyclerView, FaTieSortListener<T> faTieSortListener) {
+        this.faTieSortListener = faTieSortListener;
+        sortHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -55,6 +72,14 @@
     public interface FaTieDeleteClickListener<T> {
         void onItemShanchu(T model, int position);
         void onItemAdd(T model, int position);
+    }
+
+    /**
+     * Called once when a dragged picture is released at a new position. The adapter's list is
+     * already in the new order by then, so the move must not be applied to it again.
+     */
+    public interface FaTieSortListener<T> {
+        void onItemSorted(T model, int fromPosition, int toPosition);
     }
 
 
@@ -69,6 +94,18 @@
                 public void onClick(View v) {
                     // The base item listener receives only the model, without its position.
                     itemClickListener.onItemClick(mData.get(holder.getLayoutPosition()));
+                }
+            });
+            holder.img_fatie.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sorting needs at least two pictures besides the add slot. Returning false
+                    // leaves the press to the normal click handling.
+                    if (faTieSortListener == null || mData.size() < 3){
+                        return false;
+                    }
+                    sortHelper.startDrag(holder);
+                    return true;
                 }
             });
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +165,86 @@
         }
     }
 
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mData.size() - 1;
+    }
+
+    /**
+     * Moves pictures within mData while they are dragged and reports the whole drag on release.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-click listener starts the drag, so the delete icon does not.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)){
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PicHolder){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((PicHolder) viewHolder).setDragging(true);
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // The list may have shrunk during the drag, so the final index is checked again.
+                if (from != to && isPicture(to)){
+                    faTieSortListener.onItemSorted(mData.get(to), from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PicHolder){
+                ((PicHolder) viewHolder).setDragging(false);
+            }
+        }
+    }
+
     private static class PicHolder extends RecyclerView.ViewHolder {
         public RelativeLayout list_item;
         private ImageView img_fatie;
@@ -138,6 +255,12 @@
             list_item = itemView.findViewById(R.id.list_item);
             img_fatie = itemView.findViewById(R.id.img_fatie);
             img_delete = itemView.findViewById(R.id.img_delete);
+        }
+
+        private void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+            // INVISIBLE keeps the row's layout unchanged during the drag.
+            img_delete.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
